The page can save and read back its user data through the bridge, but it cannot remove it or ask whether any was ever saved. GetUserInfo returns "" both on a fresh install and after an empty string was saved. The closest thing to a logout is saving "", which leaves an empty file behind. The page needs two more calls. One clears the saved user data completely. The other reports whether saved user data is present. Both must use the same file the existing calls use, and saving and reading must behave exactly as they do now.

Today the bridge offers two calls for the user data file, SaveUserInfo and GetUserInfo. SaveUserInfo builds the path from the external files root plus "/userdata" and overwrites the whole file with the string it is given. GetUserInfo builds the same path again and returns "" if the file does not exist. Otherwise it returns the first line, or "" when that line is empty or reading fails. Its own comment admits the page cannot tell a missing file, an empty line and a read error apart.

That leaves two gaps for the page. The first is removal. The only way to "forget" a user is SaveUserInfo(""), which truncates the file but keeps it on disk. The second is presence. Because a fresh install and an explicit empty save both read back as "", the page cannot decide between "never logged in" and "logged in with nothing worth keeping". A concrete case: on a new device GetUserInfo(null) returns "". After SaveUserInfo("") it still returns "", and the userdata file now exists with length zero. Nothing the page can call separates those two states.

I want to add two bridge calls next to the existing pair. HasUserInfo answers whether the user data file is there. ClearUserInfo deletes it. Both take the usual single Object argument and ignore it, as ReportStartTime and ClearCache already do, so the page can call them the same way as everything else. Both return a boolean, which the bridge already passes back for SaveUserInfo, so no new return shape is needed.

The path is currently spelled out twice, as an identical string expression in SaveUserInfo and GetUserInfo. Adding two more methods would make four copies, and one typo would silently make ClearUserInfo delete nothing. So I pull the path into a private static helper, getUserDataFile, that returns a File for exactly the same location. It stays private and carries no @JavascriptInterface annotation, so the bridge does not expose it. Reflection over public methods will not pick it up either. The path string itself does not change, so data saved by earlier builds is still found.

Moving the path into the helper has to preserve the existing failure behaviour. In both existing methods the path is computed before the try block. If getExternalFilesDir returns null, the NullPointerException therefore escapes instead of turning into false or "". I keep the helper call outside the try in both places so that stays as it is. In GetUserInfo the File object used to be created inside the try from the string. Now it comes from the helper just before the try. Constructing a File cannot throw for a non-null path, so nothing that used to be caught now escapes. FileOutputStream and FileInputStream take the File instead of the string, which opens the same file with the same truncating write and the same read.

For HasUserInfo I choose file.isFile() over exists(). If something odd left a directory at that path, exists() would say true while GetUserInfo fails to open it and returns "". isFile() gives the answer that matches whether there is readable data. A zero-length file still counts as present. That is deliberate: it is exactly the state SaveUserInfo("") produces, and telling it apart from "never saved" is the point. I wrap the check in the same try/catch-and-printStackTrace pattern the file already uses, so a SecurityException becomes false rather than an exception in the bridge thread.

For ClearUserInfo the return value should mean "no user data file is left afterwards". A missing file already satisfies that, so the method returns true without touching anything. Otherwise it returns the result of file.delete(), so a failed deletion comes back as false and the page can react. Exceptions again print and yield false. Making "nothing to clear" a success keeps a logout flow simple, because the page can call it unconditionally.

I considered another route: have GetUserInfo return null or a marker for a missing file. That changes what an existing call returns, and pages written against "" would break. A separate presence call leaves GetUserInfo's contract alone. I also considered making SaveUserInfo delete the file when given an empty string. That would quietly change what an existing call does with input pages may already send, and it still would not give the page a presence check. Two new calls are additive, and nothing current depends on them.

With the new calls the earlier example works out. On a new device, HasUserInfo(null) returns false and GetUserInfo(null) returns "". After SaveUserInfo("") returns true, HasUserInfo returns true while GetUserInfo still returns "". After SaveUserInfo("abc"), GetUserInfo returns "abc" and HasUserInfo returns true. ClearUserInfo(null) then returns true, HasUserInfo goes back to false, and GetUserInfo returns "". A second ClearUserInfo also returns true.

Some comments become false or incomplete. The class header says the rest of the methods "read and write" the user data file; it should also say they check for it and delete it. SaveUserInfo's comment says the path is "the same path GetUserInfo reads". Now all four calls share one helper, so the comment should say that. GetUserInfo's closing comment says the page cannot tell a missing file from an empty line. That is still true of GetUserInfo alone, but it should point to HasUserInfo as the way to make that distinction, or it misleads whoever reads it next.

No other code changes. The class is registered on the WebView with addJavascriptObject and a null namespace, so the new annotated methods become callable by their method names with no further wiring. Nothing else in the bridge changes. The stored format stays a single file at the same path with the raw bytes of the saved string. The new calls only test for it or remove it.

A test should pin down several things. ClearUserInfo returns true and leaves no file both when a file existed and when none did. HasUserInfo is false before any save and after a clear, and true after SaveUserInfo(""), where GetUserInfo still gives "". After a clear, a new save and read round-trip returns the saved first line as before. The reflective host that loads the class and walks its public methods will now see the two extra public methods. That should only matter if it asserts an exact method count, which still has to be checked.

One edge remains as before: a read error inside GetUserInfo still looks like an empty value. HasUserInfo narrows that down, since true with "" means either an empty first line or a failed read, but it does not fully separate them. I leave that, because solving it would need GetUserInfo to report errors differently, which is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Exposes the native methods that the page's JavaScript calls through the DSBridge WebView set up
  * in MainActivity. Ten of them only unpack the JS argument and hand it to the SDKControl
- * singleton. The rest echo test messages, toggle or clear the cache interceptor, or read and write
- * a one-line user data file in the app's external files storage. Several rely on MainActivity
+ * singleton. The rest echo test messages, toggle or clear the cache interceptor, or read, write,
+ * check for and delete a one-line user data file in the app's external files storage. Several
+ * rely on MainActivity
  * having already set its static fields and constructed SDKControl.
  */
 package com.teltavia.jqmnq57.mdapp;
@@ -50,14 +51,22 @@
         handler.complete(msg + " [ asyn call]"); // 这里进行异步回调
     }
 
+    /**
+     * The file called userdata in the app's external files root. SaveUserInfo, GetUserInfo,
+     * HasUserInfo and ClearUserInfo all go through this one location.
+     */
+    private static File getUserDataFile() {
+        return new File(MainActivity.m_Activity.getExternalFilesDir("").getAbsolutePath() + "/userdata");
+    }
+
     @JavascriptInterface
     public boolean SaveUserInfo(Object msg) {
-        // The path names a file called userdata in the app's external files root, the same path
-        // GetUserInfo reads.
-        String dir = MainActivity.m_Activity.getExternalFilesDir("").getAbsolutePath() + "/userdata";
+        // The file is the shared userdata file that GetUserInfo reads, HasUserInfo checks and
+        // ClearUserInfo deletes.
+        File file = getUserDataFile();
         // Each call overwrites the whole file; a non-String msg fails the cast inside the try and
         // the method returns false.
-        try (FileOutputStream out = new FileOutputStream(dir)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(((String) msg).getBytes());
             out.flush();
 
@@ -70,13 +79,12 @@
 
     @JavascriptInterface
     public String GetUserInfo(Object msg) {
-        String dir = MainActivity.m_Activity.getExternalFilesDir("").getAbsolutePath() + "/userdata";
+        File file = getUserDataFile();
         try {
-            File file = new File(dir);
             if (!file.exists()) {
                 return "";
             }
-            FileInputStream inputStream = new FileInputStream(dir);
+            FileInputStream inputStream = new FileInputStream(file);
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             // Only the first line is read, so text saved with line breaks comes back cut at the
@@ -84,7 +92,8 @@
             String str = reader.readLine();
             reader.close();
             // A missing file, an empty first line and a read error all return "", so the page
-            // cannot tell them apart.
+            // cannot tell them apart from this call alone; HasUserInfo tells whether the file
+            // exists at all.
             if (TextUtils.isEmpty(str)) {
                 return "";
             }
@@ -93,6 +102,37 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reports whether a user data file is present, so the page can tell "never saved" apart from
+     * a saved empty value, which GetUserInfo both returns as "". msg is not read.
+     */
+    @JavascriptInterface
+    public boolean HasUserInfo(Object msg) {
+        File file = getUserDataFile();
+        try {
+            return file.isFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the saved user data file, so GetUserInfo returns "" and HasUserInfo returns false
+     * afterwards. Returns true when no file is left, including when nothing was saved, and false
+     * when the file could not be removed. msg is not read.
+     */
+    @JavascriptInterface
+    public boolean ClearUserInfo(Object msg) {
+        File file = getUserDataFile();
+        try {
+            return !file.exists() || file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @JavascriptInterface
